The offerwall example waits only until the stand-in server has logged its first request. It then sleeps a fixed 300 ms and idles the main looper once before reading the screen. Its own comments admit that later requests may still be under way. Any content the wall loads through a follow-up request can therefore be missing from the printed texts and the request log.

The example should wait until the server has stopped receiving requests for a while, with an overall upper bound. The quiet period should be adjustable without editing code. The output should say when the wait gave up before the traffic stopped.

The test builds the host activity and turns the recorded intent into the wall activity. It then has two waits. The first loop idles the main looper and sleeps 100 ms per round, for up to 50 rounds, until `server.requests()` is no longer empty. After that come one `Thread.sleep(300)` and one more idle. The comment above those two lines says the extra time is for the answer to the first request only, and that later requests may still be under way. That is the gap. An answer that runs on the main thread can start another request, for example a list of offers after a start call. That request is sent during the single idle, or after it, and nothing waits for it. Its answer never reaches the views. The texts, the WebView URLs and the request log are all printed from a snapshot taken too early.

Take an example. The first request is logged in round 3. Its answer arrives within the 300 ms and runs during the final idle, and it sends a second request. Under the present lines, the example goes straight on to walk the view tree. The second answer never runs. The screen shows whatever the wall shows before its list loads. Depending on when the server thread records it, the request log may or may not include the second request. Under the new lines, the loop sees the count go from 1 to 2 and resets its quiet timer. It keeps idling, so the second answer runs and renders. The view tree is walked only once the count has stayed at 2 for the quiet period.

Raising the fixed sleep is not enough, since any constant is a guess about how many round trips the wall makes. A polling loop like the first one, repeated, would still stop at a fixed count. What marks the point to read the screen is the request log itself: when it has stopped growing for a while, the wall has probably finished talking to the server. So I replace the fixed sleep with a settle step. It idles the looper, counts the logged requests, and remembers when the count last changed. It returns true once the count has been unchanged for the quiet period. It returns false once the overall limit has passed, so a wall that polls forever cannot hang the example.

The quiet period defaults to 300 ms, the same as today's extra sleep, so a wall that makes a single request waits about as long as before. It can be overridden with the system property `example.quietMillis`, read through `Long.getLong`. That fits the file, which already passes the server URL to the SDK through a system property. I clamp negative values to zero. With zero, the first pass sees an unchanged count and returns after one idle, which comes close to the old "idle once" behaviour without the sleep. The overall limit is a constant of 10000 ms, and it is not configurable. Its job is only to stop a runaway loop.

For counting, I iterate over `server.requests()` and count the entries. I do not call a size method, because the file uses that return value only through `isEmpty()` and a for-each over strings. Iterating relies on nothing more than that. The log is probably small, so walking it every 50 ms costs nothing worth mentioning.

Between checks the loop sleeps for 50 ms or for the quiet period, whichever is smaller. A short quiet period is then not overshot by much, and the sleep never goes negative because the quiet period is clamped. The looper is idled on every pass and not just once at the end. Answers that arrive during the wait are processed as they come, and any request they send shows up in the count in good time.

The result feeds the output. When the wait gives up, the header line before the request log says the server was still receiving after the limit. Anyone reading the output then knows the screen may be incomplete. When the wait settles, the header reads exactly as it does today. The "== Opened" line, the web page lines, the texts, the dialog lines and the request entries are unchanged in form.

Some comments have to change with the code. The file's opening comment says the example waits for the first request and idles. It now has to describe waiting for the log to go quiet. The comment above the old sleep is replaced by one that says what the settle step covers and what it does not: requests the wall starts only after the quiet period, or after the limit, are not waited for. The class Javadoc gains two sentences about the default quiet period, the limit and the property. The first polling loop and its comment stay as they are. That loop still decides when the first request has arrived, and the settle step starts counting from there. If no request ever arrives, the settle step sees a constant zero and returns after the quiet period.

To pin this down, a check would use a data set where the first answer leads the wall to make a second request. The printed log should then contain both requests, and the texts should include what the second answer supplies. A quiet period of zero should behave like a single idle. An endlessly polling wall should produce the "still receiving" header after about ten seconds instead of hanging.

@@ -2,7 +2,8 @@
  * Opens the offerwall as a host app would and prints what ends up on screen. HostActivity sets the
  * user and calls Adpopcorn.openOfferwall in onCreate, and openOfferwall builds the intent that was
  * started into a real Robolectric activity. It then waits for the SDK's first request to reach the
- * AdServer, idles, and walks the wall's view tree and every shown dialog. It prints page URLs,
+ * AdServer, keeps idling until the server's request log has stopped growing for a quiet period, and
+ * walks the wall's view tree and every shown dialog. It prints page URLs,
  * visible non-empty texts and the server's request log.
  */
 package com.igaworks.example;
@@ -38,9 +39,17 @@
  * with the stand-in ad server answering from example/data; prints what the offerwall screen holds.
  *
  *   mvn -B -q -Pexample test -Dtest=OfferwallExample
+ *
+ * Before reading the screen it waits until the stand-in server has logged no new request for 300 ms,
+ * giving up after 10 s. The system property example.quietMillis changes the quiet period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallExample {
+
+    /** How long the request log must stay unchanged before the screen is read, unless overridden. */
+    private static final long DEFAULT_QUIET_MILLIS = 300;
+    /** Upper bound on the whole wait for the request log to settle. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
 
     /** The host app's screen. */
     public static class HostActivity extends Activity {
@@ -80,10 +89,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            // The extra 300 ms and idle give the answer to that first request time to come back
-            // and run on the main thread; later requests may still be under way.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Answers run on the main thread and may send further requests, so keep idling until
+            // the log has stayed unchanged for the quiet period. Requests the wall starts after
+            // that, or after the limit, are not waited for.
+            long quietMillis = Math.max(0, Long.getLong("example.quietMillis", DEFAULT_QUIET_MILLIS));
+            boolean settled = settle(server, quietMillis, SETTLE_LIMIT_MILLIS);
 
             // Prints -1 when the intent lacks the extra. Adpopcorn.openOfferwall puts 0.
             System.out.println("== Opened: " + wall.getClass().getName()
@@ -105,7 +115,8 @@
                 System.out.println("dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : "")
                         + ", texts: " + texts(dialogViews));
             }
-            System.out.println("== Stand-in ad server (" + server.url() + ") answered:");
+            System.out.println("== Stand-in ad server (" + server.url() + ") answered"
+                    + (settled ? "" : " (still receiving after " + SETTLE_LIMIT_MILLIS + " ms)") + ":");
             for (String request : server.requests()) {
                 System.out.println("  " + request);
             }
@@ -113,6 +124,40 @@
             System.clearProperty("adpopcorn.server.url");
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper and polls the server's request log until its length has not changed for
+     * quietMillis, or until limitMillis have passed in total. Returns whether the log settled.
+     */
+    private static boolean settle(AdServer server, long quietMillis, long limitMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int seen = requestCount(server);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            int count = requestCount(server);
+            if (count != seen) {
+                seen = count;
+                lastChange = now;
+            } else if (now - lastChange >= quietMillis) {
+                return true;
+            }
+            if (now - start >= limitMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, quietMillis));
+        }
+    }
+
+    private static int requestCount(AdServer server) {
+        int count = 0;
+        for (String request : server.requests()) {
+            count++;
+        }
+        return count;
     }
 
     /**
